The sample-question tab gives the user no feedback at all. While the request is running the list is just blank. If the server has no files for the book it stays blank. If the request fails or the reply cannot be parsed, it also stays blank, and the only way to try again is to leave the tab and come back. The tab should say that files are loading, say plainly when the book has none, and show a failure that the user can tap to retry. A reply that arrives after the tab's view is gone should not be delivered to it.

Right now onCreateView inflates fragment_list, clears the shared questions list, binds an AdapterQuestion to the ListView and fires get_questions. The request posts book_id and waits for a reply. On success it parses a JSON array into ModelList rows and notifies the adapter. On a JSONException it only prints the stack trace. The error listener is empty. All three situations look the same on screen: a blank list. Loading, "this book has no sample files" and "the server could not be reached" cannot be told apart. Nothing on screen lets the user recover from the last one.

The list itself is the natural place for this. ListView already supports an empty view: the list hides itself and shows that view whenever the adapter has no rows. So I want one status TextView used as the empty view, and the fragment changes its text as the request moves along. Once rows arrive, the ListView hides the status on its own. There is no need to juggle visibility by hand. While the list is empty, the status view is the only thing on screen, so it can also carry the retry tap.

The layout only gives me lstFragment. I do not want this screen to depend on ids that fragment_list may or may not have, and the layout is probably shared with other list tabs. So I build the status view in code. I wrap the inflated layout in a FrameLayout and lay a centered TextView over it at full size. Then I pass that TextView to setEmptyView and return the FrameLayout instead of the bare inflated view. The padding is converted from 16dp through the display density so the text keeps off the edges on every screen. The ViewPager host only does `return new Question()`, so a different root view type from onCreateView does not matter to it.

The states go through one small helper that sets the text and records whether the current state is a failure. The click listener retries only when that flag is set. Tapping "loading" or "no files" therefore does nothing. Tapping the failure message calls get_questions again. get_questions itself always starts by showing the loading text, so a retry visibly goes back to loading before the new reply decides the outcome.

Retrying raises a question that was not there before: two requests for the same tab could overlap. I tag every request with an object owned by this fragment instance. At the top of get_questions I cancel anything still queued under that tag. Volley's cancelAll(Object) with a tag does exactly this. The same call in onDestroyView covers the other gap. When the view is destroyed, for example when the pager drops the page, any reply still in flight for it is cancelled. It is then not delivered into a status view and adapter that no longer belong to anything on screen. Cancelling from the main thread is enough for Volley to skip delivery, so the callbacks do not need to check whether the view still exists.

The success path keeps its current shape: clear, fill, notify. After notifying, if the list is still empty, I show the "no files" text, not a failure, because the server answered correctly. The parse-failure path needs more care. Today it clears the list, may add a few rows before the exception, and then skips notifyDataSetChanged. The adapter and the ListView's idea of emptiness can then disagree with the backing list. In the new version I clear the list again in the catch, notify the adapter, and show the failure. The screen then reliably lands on the retryable failure message and never shows half a list. The comment there says the adapter is not notified, and that is no longer true, so it has to be rewritten. The network-error path, which today does nothing, shows the same failure text. At that point the list is empty anyway, because the rows were cleared when the view was created.

Two examples. Suppose the server answers with an empty array for the current book. Today the loop runs zero times, the adapter is notified, and the user sees an empty white tab with no explanation. With the change, the same reply ends with questions still empty, and the status reads that this book has no files. Now suppose the server returns an HTML error page. Today `new JSONArray(response)` throws, the trace is printed, and the tab stays blank forever. With the change, the same exception clears the list, notifies the adapter, and shows the failure text. A tap starts a fresh request with the loading text.

Some behaviour stays exactly as it is. The endpoint name, the POST method and the book_id parameter are unchanged. The parameter is still read from G.book_id when Volley builds the body, so that comment stays true. The ModelList rows are still built from id, name, 0 and url, the static questions list keeps its name, and the adapter is still the same AdapterQuestion over that list. Only what the user sees while the list is empty changes, plus the cancellation of stale requests. The status texts are written in Persian, as the rest of the app is for its users.

A test should cover several cases. An empty array must produce the no-files text, and tapping it must not start a request. A network error and an unparsable body must both produce the failure text, and a tap must then issue exactly one new request under the fragment's tag. A reply that partly parses and then fails must leave the list empty. A valid array with rows must hide the status and show the rows. Destroying the view while a request is pending must cancel it, so no callback runs afterwards.

@@ -7,10 +7,13 @@
 package ir.evtenix.app.webarts.bazar.sheshom.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,15 @@
      */
     public static ArrayList<ModelList> questions = new ArrayList<>();
     AdapterQuestion adapter;
+    /**
+     * Shown in place of the list while it is empty: loading, no files, or a failure to retry.
+     */
+    TextView txtStatus;
+    boolean loadFailed;
+    /**
+     * Marks this fragment's requests so a retry or a destroyed view can cancel them.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +64,42 @@
         adapter = new AdapterQuestion(questions);
         ListView lstFragment = view.findViewById(R.id.lstFragment);
         lstFragment.setAdapter(adapter);
+        txtStatus = new TextView(inflater.getContext());
+        txtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; loading and "no files" ignore taps.
+                if (loadFailed) {
+                    get_questions();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(txtStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lstFragment.setEmptyView(txtStatus);
         get_questions();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to be shown.
+        G.requestQueue.cancelAll(requestTag);
+        super.onDestroyView();
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        txtStatus.setText(text);
     }
 
     private void get_questions() {
+        G.requestQueue.cancelAll(requestTag);
+        showStatus("در حال دریافت فایل‌ها...", false);
         StringRequest request = new StringRequest(Request.Method.POST, G.SERVER_ADDRESS_CONTENT + "get_questions",
                 new Response.Listener<String>() {
                     @Override
@@ -72,16 +115,23 @@
                                 questions.add(new ModelList(obj.getInt("id"), obj.getString("name"), 0, obj.getString("url")));
                             }
                             adapter.notifyDataSetChanged();
+                            if (questions.isEmpty()) {
+                                showStatus("فایلی برای این کتاب وجود ندارد", false);
+                            }
                         } catch (JSONException e) {
-                            // A reply that is not the expected array is only logged, and the
-                            // adapter is not notified.
+                            // A reply that is not the expected array is logged and shown as a
+                            // failure that can be retried; rows it partly filled are dropped.
                             e.printStackTrace();
+                            questions.clear();
+                            adapter.notifyDataSetChanged();
+                            showStatus("خطا در دریافت فایل‌ها. برای تلاش دوباره لمس کنید", true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showStatus("خطا در دریافت فایل‌ها. برای تلاش دوباره لمس کنید", true);
                     }
                 }) {
             @Override
@@ -92,6 +142,7 @@
                 return params;
             }
         };
+        request.setTag(requestTag);
         G.requestQueue.add(request);
     }
 }
